When a price answer opens the retry dialog for a recycle record and the user confirms, the screen asks for the price again. It does not pass the id of the record the user clicked. It passes the gold amount from the first answer. The second answer therefore describes some other record, or none at all. That answer then decides whether a buy-back happens, and the amount comes from that unrelated answer.

Confirming a retry must ask again about the same record the user clicked. This must hold even if another record is clicked while the dialog is open.

When a record is clicked, the listener from getRecordClickListener calls presenter.queryBuyBackPrice(recycleRecordId). Only afterwards does it save appName and pkgName. The presenter answers through onBuyBackPrice(goldNum, recycleType, recycleDesc). On the first answer waitingRetry is false, so the answer's type goes into recordType and the loading dialog is dismissed. For type 0 or 1, showRetryDialog(goldNum, recycleDesc) is called. Confirming that dialog sets waitingRetry to true and then calls presenter.queryBuyBackPrice(goldNum). The second answer takes the retry branch. If its type equals recordType, buyBack is called with its goldNum. Otherwise the request is ended and a toast is shown.

The bug sits in that second query. queryBuyBackPrice takes a record id, which the click listener makes clear. The retry hands it goldNum instead, which is a price from the first answer. Nothing in the activity remembers which record was clicked. The id is a parameter of onRecycleClick and is gone once that method returns. By the time the retry dialog is built, the only long left in reach is the price, and that is what gets sent.

Here is a concrete case. The user clicks record 42. The first answer reports goldNum 300 and type 1, so recordType becomes 1 and the retry dialog appears. On confirm, the code today queries the price of record 300. If no such record exists for the user, the answer probably carries a different type or an error. The user then sees "小号赎回失败，请稍后再试" although nothing is wrong with record 42. The worse case is that record 300 exists and also has type 1. Then buyBack receives the price of record 300, and the user pays for something they never chose. With the fix, the same confirm queries record 42 again. Its answer of type 1 leads to buyBack with record 42's current price, which is what the flow is meant to do.

The fix needs the clicked id to outlive onRecycleClick, so I keep it in a field beside appName and pkgName. The activity already follows that pattern: the names of the last clicked item are stored for onBuyBackDone. The new field gets a setter in the same style as setAppName and setWaitingRetry, and the click listener calls that setter the way it already calls the others.

I also reorder the click handler so that the id and both names are stored before the query goes out. The existing comment stresses that the query is sent before the names are saved. That order is harmless for an asynchronous answer. It becomes wrong once the handler also stores the id that the answer's retry dialog reads. If an answer ever came back synchronously, for example from a cached result, showRetryDialog would pick up the previous record's id. Storing first removes that dependency on timing. The old comment, which describes the opposite order, has to be rewritten. I fold its point about the analytics names into the new comment, noting that the id stays 0 if nothing was clicked, just as the names stay "".

A second way to go wrong is to read the field at confirm time. While the retry dialog is open, the list behind it is probably still usable, and the user could tap another record. That would overwrite the field before the positive button is pressed. So showRetryDialog copies the id into a final local when it builds the dialog, and the positive listener uses that copy. Each dialog then retries the record it was opened for, whatever happened in between.

Another option is to give showRetryDialog a record id parameter and pass it from onBuyBackPrice. But onBuyBackPrice never receives an id either. It would read the same field, so nothing is gained, and the signature of a public method would change. Keeping the signature and copying inside the method is less disruptive. The goldNum parameter stays. It is now used for nothing but its documentation, and the method comment says plainly that it is a price and never an id. That should stop anyone from sending it to queryBuyBackPrice again.

The retry branch of onBuyBackPrice keeps its logic. It compares the second answer's type with recordType and calls buyBack with the second answer's goldNum. Using the fresh amount is correct once the second answer really describes the same record, since the price may have moved between the two queries. The only change there is to the worked example in the comment, which now says the price is queried again for the same record.

Some edge cases stay as they are, and I leave them alone on purpose. Cancel still only dismisses the dialog, so waitingRetry stays false and the next click shows a dialog again. If the presenter were null at confirm time, waitingRetry would be set without a request. That ordering is unchanged, and the presenter is created in onCreate before any click can happen. recordType still comes from the most recent non-retry answer. Type 2 still leads to showErrorDialog and never reads the stored id.

Nothing changes for code outside the class. ViewJumpManager only starts the activity by class, the public fields and methods keep their names and signatures, and the new field and setter are purely additive. The analytics event in onBuyBackDone still reports appName and pkgName with event id 2970. It now reads values that were stored before the request instead of after it, but they are the same values for the same click.

A test should drive the flow through a fake presenter that records its calls. Click record 42 with some names and answer with goldNum 300, type 1 and a description. Confirm the retry dialog. The second recorded queryBuyBackPrice call should carry 42, not 300. A second case opens the dialog for record 42, then simulates a click on record 7 before confirming. The retry should still query 42, and it should still query 42 while the stored field already reads 7.

A third check covers the tail of the flow. If the second answer reports type 1 with goldNum 320, buyBack should receive 320. If it reports type 2, there should be no buyBack, onRequestFinished should run, and waitingRetry should be false again.

@@ -68,6 +68,11 @@
    * against it.
    */
   public int recordType;
+  /**
+   * Id of the record whose price was last requested from a click. The retry dialog takes its own
+   * copy of this value so that confirming a retry asks again for the same record.
+   */
+  public long recycleRecordId;
 
   public static final void onBackButtonClick(RecycleRecordActivity activity, View v) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -191,16 +196,17 @@
       public void onRecycleClick(long recycleRecordId, String appName, String pkgName) {
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        // The id and names are saved before the price query is sent, so they already describe the
+        // record in flight when its answer arrives through onBuyBackPrice. The id is what a retry
+        // asks about again; the names are kept only for the analytics event in onBuyBackDone. They
+        // hold the last clicked item, or stay 0 and "" if nothing was clicked.
+        setRecycleRecordId(recycleRecordId);
+        setAppName(appName);
+        setPkgName(pkgName);
         LoadCallback presenter = getPresenter();
         if (presenter != null) {
-          // The price query is sent before the names are saved. Its answer arrives later through
-          // onBuyBackPrice.
           presenter.queryBuyBackPrice(recycleRecordId);
         }
-        // Kept only for the analytics event in onBuyBackDone. They hold the last clicked item, or
-        // stay "" if nothing was clicked.
-        setAppName(appName);
-        setPkgName(pkgName);
       }
     };
   }
@@ -228,8 +234,9 @@
   public void onBuyBackPrice(long goldNum, int recycleType, String recycleDesc) {
     Intrinsics.checkNotNullParameter(recycleDesc, "recycleDesc");
     // Example: the first answer has type 1, so recordType becomes 1 and the retry dialog appears.
-    // The user confirms, waitingRetry becomes true and the price is queried again. If the second
-    // answer has type 1, buyBack(goldNum) is called. If it has type 2, the request is ended and a
+    // The user confirms, waitingRetry becomes true and the price of the same record is queried
+    // again. If the second answer has type 1, buyBack(goldNum) is called with the amount from that
+    // second answer. If it has type 2, the request is ended and a
     // toast is shown instead.
     if (waitingRetry) {
       if (recordType == recycleType) {
@@ -301,9 +308,14 @@
 
   /**
    * The message is the description from the price answer. Cancel only dismisses the dialog and
-   * leaves waitingRetry false, so the next price answer shows a dialog again.
+   * leaves waitingRetry false, so the next price answer shows a dialog again. Confirming asks again
+   * for the price of the record that was clicked when the dialog was built; goldNum is the price
+   * from that answer and is not an id, so it is never sent as one.
    */
   public final void showRetryDialog(long goldNum, String recycleDesc) {
+    // Copied now so that a later click on another record cannot change which record this dialog
+    // retries.
+    final long retryRecordId = recycleRecordId;
     final DialogParams dialogParams = new DialogParams();
     dialogParams.setShowTitle(false);
     dialogParams.setMessage(recycleDesc);
@@ -320,7 +332,9 @@
         setWaitingRetry(true);
         LoadCallback presenter = getPresenter();
         if (presenter != null) {
-          presenter.queryBuyBackPrice(goldNum);
+          // The query takes a record id, so the record this dialog was opened for is asked about
+          // again.
+          presenter.queryBuyBackPrice(retryRecordId);
         }
       }
 
@@ -408,4 +422,12 @@
   public final void setWaitingRetry(boolean waitingRetry) {
     this.waitingRetry = waitingRetry;
   }
+
+  public final long getRecycleRecordId() {
+    return this.recycleRecordId;
+  }
+
+  public final void setRecycleRecordId(long recycleRecordId) {
+    this.recycleRecordId = recycleRecordId;
+  }
 }
